When a hue animation goes wrong, nothing says so. If a step's controller call throws, the animation quietly interrupts itself and stops, and the listener gets a normal "stopped" callback. That looks the same as a user stopping it on purpose or an animation finishing. Nothing records which step failed, why it failed, when a loop restarts, or on which thread any of this happens.

I want the animation lifecycle to show up in the device log: start, each step, restart, finish and stop. A step that really fails should be logged with its position and stack trace. An interrupt caused by a normal stop should stay quiet.

Today the worker thread in play runs the optional preparational step, then walks animationSteps with forEach. Each step is wrapped in a catch of Exception. Both catch blocks do the same thing: they restore the interrupt flag and call stop. The exception itself is dropped. Two very different cases therefore look the same from outside: an InterruptedException thrown out of Thread.sleep because someone called stop, and a genuine failure inside step.play, for example a controller call throwing. In both cases stop fires onAnimationStopped exactly once, thanks to the null check on animationThread, and the remaining steps are skipped because they find the flag set. Nothing in the log shows which of the two happened, or which step it happened on.

Callers only learn about the lifecycle through the listener and isPlaying. The session and interaction controllers attach a SimpleAnimatorListener for non-looping animations and do their own logging around starting and stopping by name. Neither can see inside a cycle. A broken step in a looping animation is especially opaque: the loop simply ends and nothing says why.

I want the class to log for itself, through android.util.Log. The file is already an Android class that takes a Context, so this adds no dependency. It gets a private TAG constant and one new import. I considered passing the exception to the listener instead. That would change the public AnimatorListener interface, which the controllers implement through SimpleAnimatorListener, so it is out of scope for a diagnostics change. Logging leaves every callback and its order exactly as it is.

The core of the change is a small private helper, logStepFailure, called from both catch blocks before the existing interrupt and stop lines. It separates the two cases by type. An InterruptedException is the expected result of stop interrupting a sleep, so it is logged at debug level. Anything else is a real step failure and is logged at error level with the throwable, so the stack trace lands in logcat. The catch blocks keep their current behaviour: flag restored, stop called, later steps skipped.

To name the failing step I need its position. The loop is a forEach lambda, so I cannot use a plain counter, and I don't want to turn it into an indexed loop, since the surrounding comments explain the forEach choice. Looking up the position with animationSteps.indexOf would be wrong when the same step object is added twice, which addAnimationSteps allows. A one-element int array incremented at the top of the lambda is the honest option. It counts positions in walk order, including steps that are then skipped because the flag is set, so the labels always match the step's real place in the sequence.

The other log points are lifecycle markers. At the top of the thread body I log the name, the thread name, the looping flag, the step count and whether a preparational step exists, all at debug level. Before each step, and before the preparational step, I log at verbose level with the step's duration, so a trace of a cycle shows its timing intent. Inside the synchronized restart block I log that a cycle completed and the animation is restarting, just before the existing interrupt, nulling and play. On the non-looping finish path I log "finished" before the listener call. In stop I log the name and the thread being interrupted, inside the existing null check, so the second stop call from a catch block adds no duplicate line. The thread name is read while the field is still set and under the monitor, and only stop and the restart block null that field, both holding the same lock, so the read cannot race to null.

Here is an animation named "connected" with three steps, where step 2's controller call throws an IllegalStateException. Today, step 2 fails, the flag is set, stop runs, onAnimationStopped fires, step 3 is skipped, and the log is silent. After the change, the log shows the started line with steps=3, verbose lines for steps 1/3 and 2/3, then an error line reading "Animation 'connected' failed during step 2/3, stopping" with the stack trace, and then "Stopping animation 'connected' (thread ...)". The listener sees the same three calls as before.

In the second case, a controller calls stop while step 1 is sleeping. Today there is one onAnimationStopped and nothing else. After the change there is a debug line for stopping, then a debug line "Animation 'connected' interrupted during step 1/3" from the catch, and no error line. A deliberate stop therefore never looks like a failure in the log.

For edge cases: a builder without setName gives a null name, and string concatenation prints "null", so nothing breaks. Steps skipped after a failure still advance the counter but log nothing, because the interrupt check returns before the verbose line. No texts, callbacks, exceptions or ordering change for callers.

A test should use Robolectric's ShadowLog, or an equivalent log capture, and pin down three things. An exception from a step's runnable produces exactly one error entry naming the correct 1-based position out of the total. A stop during a sleep produces no error entry. A step object added twice reports distinct positions. One thing still needs checking: whether any plain JVM unit tests already drive HueAnimation directly. If they do, they would now reach android.util.Log and would need Robolectric or default-value stubbing.

@@ -10,6 +10,7 @@
 package net.bradenor.iotutilities.thirdparty;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +20,8 @@
 import net.bradenor.iotutilities.aruba.thirdparty.PhilipsHueController;
 
 public class HueAnimation {
+
+    private static final String TAG = "HueAnimation";
 
     private final String name;
     private final boolean looping;
@@ -53,17 +56,24 @@
         // already running.
         animationThread = new Thread(() -> {
 
+            Log.d(TAG, "Animation '" + name + "' started on " + Thread.currentThread().getName()
+                    + " (looping=" + looping + ", steps=" + animationSteps.size()
+                    + ", preparational=" + (preparationalStep != null) + ")");
+
             if (animatorListener != null)
                 animatorListener.onAnimationStarted();
 
             if (preparationalStep != null) {
                 try {
+                    Log.v(TAG, "Animation '" + name + "' running preparational step ("
+                            + preparationalStep.duration + " ms)");
                     preparationalStep.play(context, hueController);
                     // The duration is in milliseconds, the unit of Thread.sleep. It is counted
                     // only after the step's controller calls return, so a cycle lasts at least the
                     // sum of all durations.
                     Thread.sleep(preparationalStep.duration);
                 } catch (Exception exception) {
+                    logStepFailure("preparational step", exception);
                     // An interrupt during the sleep lands here, and stop clears the thread
                     // reference. The interrupt flag is restored so later steps and the restart are skipped.
                     Thread.currentThread().interrupt();
@@ -73,16 +83,23 @@
 
             // forEach cannot break, so each step after a failure or stop checks the interrupt
             // flag and returns without running.
+            // Counts positions in walk order so that diagnostics name the failing step even when
+            // the same step object appears more than once in the sequence.
+            final int[] stepIndex = {0};
             animationSteps.forEach(step -> {
+                final int position = stepIndex[0]++;
                 if (Thread.currentThread().isInterrupted())
                     return;
                 try {
+                    Log.v(TAG, "Animation '" + name + "' running step " + (position + 1) + "/"
+                            + animationSteps.size() + " (" + step.duration + " ms)");
                     step.play(context, hueController);
                     Thread.sleep(step.duration);
 
                     if (animatorListener != null)
                         animatorListener.onAnimationStepCompleted();
                 } catch (Exception exception) {
+                    logStepFailure("step " + (position + 1) + "/" + animationSteps.size(), exception);
                     Thread.currentThread().interrupt();
                     stop();
                 }
@@ -97,6 +114,7 @@
                 // holds, normally this one, which then returns. Nulling the field before play lets
                 // play install the next thread.
                 if (looping && !(animationThread == null)) {
+                    Log.d(TAG, "Animation '" + name + "' completed a cycle, restarting");
                     animationThread.interrupt();
                     animationThread = null;
                     play(context, hueController);
@@ -107,6 +125,7 @@
             // This is normally reached only by a non-looping run that finished without being
             // stopped. A stopped run already got this callback from stop and returned at the
             // interrupt check.
+            Log.d(TAG, "Animation '" + name + "' finished");
             if (animatorListener != null)
                 animatorListener.onAnimationStopped();
 
@@ -124,11 +143,24 @@
      */
     public synchronized void stop() {
         if (animationThread != null) {
+            Log.d(TAG, "Stopping animation '" + name + "' (thread " + animationThread.getName() + ")");
             animationThread.interrupt();
             animationThread = null;
 
             if (animatorListener != null)
                 animatorListener.onAnimationStopped();
+        }
+    }
+
+    /**
+     * An InterruptedException is the normal result of stop interrupting a sleep, so it is logged
+     * quietly; anything else is a failing step and is logged with its stack trace.
+     */
+    private void logStepFailure(String stepLabel, Exception exception) {
+        if (exception instanceof InterruptedException) {
+            Log.d(TAG, "Animation '" + name + "' interrupted during " + stepLabel);
+        } else {
+            Log.e(TAG, "Animation '" + name + "' failed during " + stepLabel + ", stopping", exception);
         }
     }
 
